When a tap on the contact screen finds no app to handle it, the user hits a dead end. The dial row shows a raw exception string, the channel row fails silently with only a stack trace, and the other link rows show a toast but give no way to reach the number or address. The screen's only job is to put users in touch. So when nothing can open the target, the number or link should end up on the clipboard, and every row should tell the user what happened in plain words.

The screen has five tap handlers. One dials, and four open web links: a channel, a support contact, an Instagram page and the website. Each builds a single intent, calls startActivity inside a try block and catches ActivityNotFoundException. That part is sound, because a missing app no longer crashes the activity. What happens after the catch is the problem. In every case the user is left with nothing they can act on.

The three failure paths do not even agree. The dial handler puts e.toString() into a long toast. The user sees something like "android.content.ActivityNotFoundException: No Activity found to handle Intent { act=android.intent.action.DIAL dat=tel:xxxxxxxxxxx }", which is a developer's message. The channel handler only calls e.printStackTrace(), so a tap there gives no visible response. The remaining three show "No application can handle this request. Please install a webbrowser" and print the trace. That is readable, but the link is still out of reach. The user cannot see it, select it or carry it to another app.

The cause is structural. The try/catch is written out five times, so each copy drifted on its own. The targets also live only inside the Uri.parse calls, so the catch block has no plain string to offer the user. Fixing one catch at a time would keep the drift, so I want the behaviour to live in one place.

My plan has two parts. First, I lift the phone number and the four URLs into private static final constants next to the other fields. The values stay exactly as they are. The dial intent is built from "tel:" plus PHONE_NUMBER, which gives the same "tel:02100000000" string as now. Second, I add one private helper, openOrCopy, which takes the intent, the text to copy and a failure message. It calls startActivity, and on ActivityNotFoundException it prints the trace and copies the target to the clipboard. If the copy worked, it toasts the failure message followed by ". It was copied to the clipboard: " and the target. A second small helper, openLink, builds the ACTION_VIEW intent from a URL and passes the existing browser message, so the four web handlers each shrink to a single call.

I copy the plain target, not the intent's data URI. For the dialer that means the bare number "02100000000", not "tel:02100000000", because the bare number pastes cleanly into a messaging app or a note. For links the URL string and the parsed data are the same text anyway.

Clipboard access goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText. That is the framework clipboard the file's existing imports point toward. It needs no permission and no new library, only three new imports from android.content next to the ActivityNotFoundException import already there. I use the text itself as the clip label because there is no better label to offer. The cast can return null on odd builds. In that case copyToClipboard returns false and the toast shows only the failure message. For the Telegram, Instagram and website handlers that is exactly the text shown today, so the fallback does no worse than the current code.

I considered a long-press on each row to copy its target, which would also make copying available when apps do exist. I am dropping it. The rows probably get their taps through onClick attributes on the parent layouts. Giving the TextViews a long-click listener would make them long-clickable, so they would consume touches and break those onClick handlers. Copying on failure fixes the dead end without touching how taps reach the rows.

The handler method names and signatures stay exactly as they are. They are public and take a View because the layout names them in onClick attributes, and renaming any of them would break the method lookup made when the row is clicked. Only their bodies change. initialize, the address text and the font handling are not touched.

Three changes are visible to the user, and the task has to state them. The channel row now shows a toast on failure where it showed nothing. The dial row shows "No application can dial this number. It was copied to the clipboard: 02100000000" instead of the exception text. Every row leaves its target on the clipboard when no app can open it. The success path does not change for any row: the same intent with the same action and data reaches startActivity.

Take a device with no browser and a tap on the website row. Today that gives the toast "No application can handle this request. Please install a webbrowser" and the clipboard is unchanged. With the change, the toast reads "No application can handle this request. Please install a webbrowser. It was copied to the clipboard: http://www.company.example", and pasting yields that URL. On a tablet with no dialer, a tap on the phone row today shows the exception string. With the change, it shows the dial message above and the clipboard holds "02100000000".

The comments need care. The header says each handler catches ActivityNotFoundException itself. That will be false, so I rewrite it to say the shared helper catches it and copies the target. The channel handler's comment about printing only a stack trace, and the other handlers' remarks about their toast, would also become false. They go away with those bodies. I keep the ACTION_DIAL comment about not needing a call permission in the dial handler because it is still true. The explanation of ACTION_VIEW dispatch moves into openLink, where the intent is now built.

A test should pin down the pieces that are easy to break. With an ActivityNotFoundException forced for each handler, the test checks the clipboard contents: the bare number for dial and the exact URL for each link. It also checks the toast text, including that the channel row now produces one. With a resolvable intent, the test checks that startActivity receives the same action and data as before, for example "tel:02100000000" for the dialer. This is the regression most likely to slip in when the number moves into a constant.

I am not changing the message wording beyond appending the clipboard sentence. I am also not touching the Telegram row's use of a web link, since choosing the target app is a separate decision.

@@ -1,13 +1,18 @@
 /*
  * Shows a contact screen with a fixed address block and taps that open the phone dialer or outside
  * links. initialize must run after setContentView because it looks up the views and applies the
- * asset font to each. Each handler builds one intent and catches ActivityNotFoundException, so a
- * device lacking a matching app does not crash. The handlers are public and take a single View,
+ * asset font to each. Each handler builds one intent and passes it to a shared helper that catches
+ * ActivityNotFoundException, so a device lacking a matching app does not crash; the number or link
+ * is then copied to the clipboard so the user can still reach it from another app, and a toast
+ * says so. The handlers are public and take a single View,
  * the form Android requires for handlers named in a layout's onClick attribute.
  */
 package com.dalnotra.alarm;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -28,6 +33,15 @@
     private TextView mTxtDalnotraSite;
 
     private Typeface myFont;
+
+    private static final String PHONE_NUMBER = "02100000000";
+    private static final String CANAL_URL = "http://www.tlgrm.me/example_channel";
+    private static final String TELEGRAM_URL = "http://www.tlgrm.me/example_support";
+    private static final String INSTAGRAM_URL = "http://www.instagram.com/example_company";
+    private static final String SITE_URL = "http://www.company.example";
+
+    private static final String NO_BROWSER_MESSAGE = "No application can handle this request."
+            + " Please install a webbrowser";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,65 +79,58 @@
     }
 
     public void layoutContactDalnotra_onClick(View view){
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call, so
+        // no call permission is needed.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + PHONE_NUMBER));
+        openOrCopy(callIntent, PHONE_NUMBER, "No application can dial this number");
+    }
+
+    public void layoutDalnotraCanal_onClick(View view){
+        openLink(CANAL_URL);
+    }
+
+    public void layoutDalnoTraTelegram_onClick(View view){
+        openLink(TELEGRAM_URL);
+    }
+
+    public void layoutDalnotraInstagram_onClick(View view){
+        openLink(INSTAGRAM_URL);
+    }
+
+    public void layoutDalnotraSite_onClick(View view){
+        openLink(SITE_URL);
+    }
+
+    private void openLink(String url) {
+        // Opens the link with ACTION_VIEW, so whichever installed app claims that address
+        // handles it.
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        openOrCopy(myIntent, url, NO_BROWSER_MESSAGE);
+    }
+
+    private void openOrCopy(Intent intent, String target, String failureMessage) {
         try {
-            // ACTION_DIAL only opens the dialer with the number filled in and places no call, so
-            // no call permission is needed.
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:02100000000"));
-            startActivity(callIntent);
-        }catch (ActivityNotFoundException e){
-            // The exception text itself is shown to the user when no dialer app exists.
-            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Nothing on the device can open the target, so it goes to the clipboard instead and
+            // the user can paste it into any app that does exist.
+            if (copyToClipboard(target)) {
+                Toast.makeText(this, failureMessage + ". It was copied to the clipboard: "
+                        + target, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
-    public void layoutDalnotraCanal_onClick(View view){
-        try {
-            // On failure this handler only prints the stack trace; the other link handlers also
-            // show a toast.
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.tlgrm.me/example_channel"));
-            startActivity(myIntent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
         }
-    }
-
-    public void layoutDalnoTraTelegram_onClick(View view){
-        try {
-            // Opens the link with ACTION_VIEW, so whichever installed app claims that address
-            // handles it.
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.tlgrm.me/example_support"));
-            startActivity(myIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "No application can handle this request."
-                    + " Please install a webbrowser", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
-    }
-
-    public void layoutDalnotraInstagram_onClick(View view){
-        try {
-            // Same pattern as the other link handlers: a toast and a printed stack trace when
-            // nothing can open the address.
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.instagram.com/example_company"));
-            startActivity(myIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "No application can handle this request."
-                    + " Please install a webbrowser", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
-    }
-
-    public void layoutDalnotraSite_onClick(View view){
-        try {
-            // Opens the website in whatever app handles web links; failure leaves the screen as it
-            // is.
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example"));
-            startActivity(myIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "No application can handle this request."
-                    + " Please install a webbrowser", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
     }
 }
